The room-card exchange screen loses track of the chosen option when the rules reload. After a swipe refresh or a successful exchange no option looks selected, yet the exchange button still exchanges the one picked earlier, so a user can spend free cards on something the screen does not show as chosen. A group whose new list is empty also keeps offering its old options.

The button should only ever exchange the option that is visibly selected. A refresh should keep the choice if it is still offered and drop it otherwise, a successful exchange should require a new pick, and a group without options should be empty.

The choice on this screen exists in two forms. One is the `isSelected` flag on an option view, which the user sees. The other is the pair `selectedCardType` and `selectedCardId`, which the exchange button reads. `onCardOptionClick` keeps the two in step, but it runs only on a tap. Loading the rules replaces the views without touching the stored pair, and that is where they drift apart.

The drift happens in `populateCardOptions`. For a non-empty list it calls `layout.removeAllViews()` and inflates a new view for every item. A newly inflated view is not selected, so the mark disappears, and nothing in that function resets the stored id and type. The button's check, `selectedCardType.isNotEmpty() && selectedCardId != 0`, therefore still passes.

Take a seven-card option with `cardId` 12. Tapping it marks the view and stores 12 with `SEVENROOMCARD`. The user then refreshes, and the new list contains 12 again. Under the present lines all options look unselected, but tapping the exchange button calls `exchangeRoomCard("SEVENROOMCARD", 12)`. With the new lines the view for 12 is marked again, so the same call goes out for an option the user can see is chosen.

The case after an exchange matters more. `onExchangeResult` shows the success toast and reloads the rules, but it leaves the stored pair alone. Once the rebuilt options arrive, nothing is marked, and one more tap on the button exchanges option 12 a second time. With the new lines the pair is empty and 0 after a success, so that tap reaches the else branch and shows the toast asking the user to pick an option.

The two kinds of reload deserve different treatment. A refresh is a request for newer data, not a change of mind, so losing a valid pick would only cost the user another tap. An exchange completes the action the pick was made for, and repeating it should be deliberate. So I clear the choice in `onExchangeResult`, and let the rebuild carry a choice over when its option is still there.

Clearing on success has to happen before `loadCards` is called, not when the new rules arrive. The old option views stay on screen while the reload runs, and the button could still be tapped in that time. If I cleared only during the rebuild, that window would remain, and a failed reload would leave the finished choice armed. When `success` is false I change nothing, so the mark and the stored pair both stay and the user can try again.

The simplest alternative is to reset the pair at the start of every load. That would stop the hidden exchange, but it would also throw away a valid pick on each refresh, and while the request ran the old views would still show a mark that the button no longer honoured. Reading the choice back from the views when the button is tapped is another option, but each view would then have to carry its item and its type. Keeping the two fields and repairing them where the views are replaced is the smaller step.

In the rebuild I first work out which id, if any, this group has to restore. It is `selectedCardId` when the stored type belongs to the group being filled, and 0 otherwise. The type comparison is necessary because the exchange request takes both a type and an id, so the same number may probably appear in both groups. If 12 is stored with `SEVENROOMCARD`, rebuilding the three-card group gives 0, leaves the stored choice alone and does not mark a three-card item that also has id 12.

When there is an id to restore, I clear the selection before removing the views and store it again only on reaching an item with that id. Dropping the choice is then the default, and keeping it needs a positive match. If the stored id is 12 and the new list holds only 13 and 14, no item matches, the pair stays empty and 0, and the button asks for a pick. I assume that ids are unique within one group, since a type and an id are all the exchange call receives.

The restored choice comes from the new item, not from the old view. If the number of free cards for option 12 changes between loads, the marked view shows the new number, because `tvPrice` is filled from the item that was just loaded. The user therefore sees the current price next to the mark before tapping the button.

Empty lists are the remaining gap. At present a null or empty list skips the whole body, so options from the previous load stay tappable although the latest rules do not contain them. If the seven-card list goes from 12 and 13 to empty, both views remain and either can still be sent. I move `removeAllViews()` ahead of the emptiness check, so the group becomes empty and a choice that belonged to it goes too. I treat null like empty, as the existing `isNullOrEmpty()` check does; whether the server ever uses null to mean that a group is unchanged still has to be checked.

The tap handler and the restore step need the same assignments, so they share one helper, `markOption`, which sets the view's flag and both fields together. `clearSelection` becomes the matching reset for the fields and both containers. The current toggle in `onCardOptionClick` always ends with the tapped view selected, because every option has just been deselected, so setting the flag to true gives the same result. Tapping an already chosen option still leaves it chosen.

The strings `THREEROOMCARD` and `SEVENROOMCARD` are passed to `exchangeRoomCard`, so they stay exactly as they are. I only move the mapping from 3 or 7 into `exchangeTypeOf`, because the rebuild now needs it as well as the tap. The size, margins and texts of the options also stay the same. Several comments stop being true, namely the one on `selectedCardType`, the one above the button's check and the one about empty lists, so they have to be rewritten along with the code.

A test should pin down what the button sends after each kind of reload. With option 12 of the seven-card group picked, a refresh that still contains 12 should leave exactly that view selected and send 12 with `SEVENROOMCARD`. A refresh without 12, or with an empty list, should send nothing. A successful exchange should send nothing on the next tap, even before the new rules arrive, while a failed one should keep the pick. One more case should use the same id in both groups, to show that only the group of the original pick is marked again.

@@ -3,9 +3,10 @@
  * builds tappable options for the three-card and seven-card groups, and exchanges the chosen
  * option. setupViews starts the first load, and observeData routes loadFinished,
  * roomCardExchangeRules and roomCardExchangeSuccess to their handlers. A successful exchange
- * reloads the rules. Tapping an option stores its id and type, and the exchange button checks
- * these before calling exchangeRoomCard. Leaving by back posts a MessageBus message before
- * closing.
+ * clears the choice and reloads the rules. Tapping an option stores its id and type, and the
+ * exchange button checks these before calling exchangeRoomCard. Any other reload keeps the
+ * choice if its option is still offered and drops it otherwise. Leaving by back posts a
+ * MessageBus message before closing.
  */
 package com.pelviza.live.blinddate.page.mine
 
@@ -38,8 +39,8 @@
 ) {
 
     /**
-     * Empty while nothing is picked; otherwise THREEROOMCARD or SEVENROOMCARD, set only in
-     * onCardOptionClick.
+     * Empty while nothing is picked; otherwise THREEROOMCARD or SEVENROOMCARD. Set only in
+     * markOption and reset only in clearSelection, always together with selectedCardId.
      */
     private var selectedCardType = ""
 
@@ -99,8 +100,9 @@
     override fun bindListeners() {
         mBinding.swipeRefreshView.setOnRefreshListener(this::onRefresh)
         ViewUtils.click(view = this.mBinding.tvExchange) {
-            // Both values must be set, e.g. cardId 12 with SEVENROOMCARD; right after loading they
-            // are empty and 0, so the toast shows.
+            // Both values are set only while an option is marked, e.g. cardId 12 with
+            // SEVENROOMCARD. Before the first pick and after a successful exchange they are empty
+            // and 0, so the toast shows.
             if (selectedCardType.isNotEmpty() && selectedCardId != 0) {
                 viewModel.exchangeRoomCard(selectedCardType, selectedCardId)
             } else {
@@ -189,61 +191,96 @@
     private fun onExchangeResult(success: Boolean) {
         if (success) {
             ToastUtils2.show("兑换成功!")
+            // Cleared before the reload starts, so another exchange needs a new pick even while
+            // the old options are still on the screen.
+            clearSelection()
             // Reloads the rules with the loading indicator so the counts reflect the exchange; a
             // false result does nothing here.
             loadCards(showLoading = true)
         }
     }
 
-    private fun clearSelection(container: FlowLayout) {
+    /**
+     * Resets the stored choice and deselects every option in both groups, so the exchange button
+     * has nothing to send until an option is marked again.
+     */
+    private fun clearSelection() {
+        selectedCardType = ""
+        selectedCardId = 0
+        deselectOptions(container = this.mBinding.flSevenContainer)
+        deselectOptions(container = this.mBinding.flThreeContainer)
+    }
+
+    private fun deselectOptions(container: FlowLayout) {
         for (i in 0 until container.childCount) {
             container.getChildAt(i).isSelected = false
         }
     }
 
+    /**
+     * Rebuilds one group from the loaded rules. A stored choice from this group is kept only if the
+     * new list still has its id.
+     */
     private fun populateCardOptions(cardType: Int, layout: FlowLayout, dataList: List<RoomCardExchangeItem>?) {
-        // A null or empty list leaves the options already in the layout instead of clearing them.
-        if (!dataList.isNullOrEmpty()) {
-            layout.removeAllViews()
-            for (index in 0 until dataList.size) {
-                val dataItem: RoomCardExchangeItem = dataList[index]
-                val itemView: View = layoutInflater.inflate(R.layout.item_room_card_exchange_options, layout, false)
-                itemView.findViewById<TextView>(R.id.tvTime).text = dataItem.cardName
-                itemView.findViewById<TextView>(R.id.tvPrice).text = "${dataItem.freeCardNum}张上麦卡"
-                // Each option is fixed at 100 by 63 dp with a 5 dp top margin. All but the last
-                // get an 8 dp right margin, e.g. three items get 8, 8 and 0.
-                val layoutParams: MarginLayoutParams = MarginLayoutParams(
-                    DensityUtils.dp2px(dp = 100.0f).toInt(),
-                    DensityUtils.dp2px(dp = 63.0f).toInt()
-                )
-                layoutParams.topMargin = DensityUtils.dp2px(dp = 5.0f).toInt()
-                if (index != dataList.size - 1) {
-                    layoutParams.rightMargin = DensityUtils.dp2px(dp = 8.0f).toInt()
-                } else {
-                    layoutParams.rightMargin = 0
-                }
-                layout.addView(itemView, layoutParams)
-                // The listener captures this item and its card type, so a click selects that exact
-                // option.
-                itemView.setOnClickListener { onCardOptionClick(itemView, dataItem, cardType, it) }
+        // Stays 0 when the stored choice belongs to the other group, which may use the same id.
+        val previousCardId = if (selectedCardType == exchangeTypeOf(cardType = cardType)) selectedCardId else 0
+        if (previousCardId != 0) {
+            clearSelection()
+        }
+        // A null or empty list empties the group, so options that are no longer offered cannot be
+        // picked.
+        layout.removeAllViews()
+        if (dataList.isNullOrEmpty()) {
+            return
+        }
+        for (index in 0 until dataList.size) {
+            val dataItem: RoomCardExchangeItem = dataList[index]
+            val itemView: View = layoutInflater.inflate(R.layout.item_room_card_exchange_options, layout, false)
+            itemView.findViewById<TextView>(R.id.tvTime).text = dataItem.cardName
+            itemView.findViewById<TextView>(R.id.tvPrice).text = "${dataItem.freeCardNum}张上麦卡"
+            // Each option is fixed at 100 by 63 dp with a 5 dp top margin. All but the last
+            // get an 8 dp right margin, e.g. three items get 8, 8 and 0.
+            val layoutParams: MarginLayoutParams = MarginLayoutParams(
+                DensityUtils.dp2px(dp = 100.0f).toInt(),
+                DensityUtils.dp2px(dp = 63.0f).toInt()
+            )
+            layoutParams.topMargin = DensityUtils.dp2px(dp = 5.0f).toInt()
+            if (index != dataList.size - 1) {
+                layoutParams.rightMargin = DensityUtils.dp2px(dp = 8.0f).toInt()
+            } else {
+                layoutParams.rightMargin = 0
+            }
+            layout.addView(itemView, layoutParams)
+            // The listener captures this item and its card type, so a click selects that exact
+            // option.
+            itemView.setOnClickListener { onCardOptionClick(itemView, dataItem, cardType, it) }
+            if (previousCardId != 0 && dataItem.cardId == previousCardId) {
+                markOption(view = itemView, cardBean = dataItem, cardType = cardType)
             }
         }
     }
 
     private fun onCardOptionClick(view: View, cardBean: RoomCardExchangeItem, cardType: Int, clickedView: View) {
-        // Resets the stored choice and deselects every option in both groups, so at most one
-        // option across the screen is marked.
-        selectedCardType = ""
-        selectedCardId = 0
-        clearSelection(container = this.mBinding.flSevenContainer)
-        clearSelection(container = this.mBinding.flThreeContainer)
-        // clearSelection has just deselected this view too, so the toggle always leaves it
-        // selected and its id and type are stored.
-        view.isSelected = !view.isSelected
-        if (view.isSelected) {
-            selectedCardId = cardBean.cardId
-            selectedCardType = if (cardType == 3) "THREEROOMCARD" else "SEVENROOMCARD"
-        }
+        // Clears both groups first, so at most one option across the screen is marked.
+        clearSelection()
+        markOption(view = view, cardBean = cardBean, cardType = cardType)
+    }
+
+    /**
+     * Marks the option view and stores its id and type together, so the exchange button always
+     * sends the option that is shown as selected.
+     */
+    private fun markOption(view: View, cardBean: RoomCardExchangeItem, cardType: Int) {
+        view.isSelected = true
+        selectedCardId = cardBean.cardId
+        selectedCardType = exchangeTypeOf(cardType = cardType)
+    }
+
+    /**
+     * Maps the group number, 3 or 7, to the type that exchangeRoomCard expects.
+     */
+    private fun exchangeTypeOf(cardType: Int): String {
+        return if (cardType == 3) "THREEROOMCARD" else "SEVENROOMCARD"
     }
 
     override fun onBackPressed() {
